The recovery permission sheet only checks storage access and the notification listener when it resumes. In split screen, the user can grant the missing access in a Settings window next to the app while the sheet stays resumed. Nothing then happens: the sheet keeps asking for something it already has, and the shared view model is not told.

The sheet should notice within about a second that both accesses hold, whether or not it has been paused in between, then update `emptyState` and close as it does today. It must not keep checking while paused, and one successful check must not notify more than once.

Today the whole decision sits in `onResume`. It evaluates `AppHelpers.hasStorageAccess(requireActivity()) and AppHelpers.isNotificationListenerEnabled(this)` once, and if the result is true it sets `emptyState` to a new `BooleanRef` and calls `dismiss()`. If the result is false, nothing looks at the accesses again until the next `onResume`. That works when Settings covers the app, because coming back resumes the sheet. From Android 10 on, however, several visible activities can be resumed at once, so in split screen a grant made next door may cause no pause and no resume.

Take a sheet that resumes with storage access granted and the listener off, while the user enables the listener 4.3 seconds later in the neighbouring window. Under the present code the condition is `true and false` at resume, so the sheet stays open, and the later change to `true and true` is never evaluated. With a check at resume and then roughly every second, the passes at about 0, 1, 2, 3 and 4 seconds give false and the one at about 5 seconds gives true. That pass sets `emptyState` and dismisses the sheet. If both accesses already hold at resume, the first pass runs directly inside `onResume`, so the sheet closes at the same moment as now and no further pass is scheduled.

I considered listening for changes instead of asking repeatedly. The enabled notification listeners live in a secure setting that a content observer could watch, but I know of no equivalent signal that covers storage access across Android versions. I would end up with one mechanism for each access, and still need a timer for one of them. The two `AppHelpers` calls already answer the exact question, so repeating them keeps a single definition of "granted". The cost is two checks a second apart from the next two, on the main thread, only while the sheet is resumed. They are probably cheap lookups, but that should be confirmed in `AppHelpers`.

The repetition has to be tied to the resumed state. I use a `Handler` on the main looper and a `Runnable` that posts itself again only when the accesses are still missing, and `onPause` removes any pending pass. This matters for `requireActivity()`, which throws when the fragment is detached: between `onResume` and `onPause` the activity is attached. It also means that a paused sheet does no work, and that resuming again starts one chain of checks, not a second one beside the first.

The failure path needs care once the check repeats. The present code catches any exception from the update or from `dismiss()`, prints it and leaves the sheet open until another resume tries again. If I rescheduled after such a failure, a `dismiss()` that throws would push a new `BooleanRef` into `emptyState` every second. So the function that does the closing returns whether both accesses hold, not whether closing succeeded. Once they hold, the chain stops, and a failed close is retried on the next resume, exactly as happens now.

The check moves into a method of the dialog and stays out of the `Runnable` body, partly because `isNotificationListenerEnabled(this)` must keep receiving the dialog. The click listener and the callback dispatcher both work with `RecoveryPermissionDialog` itself, and the type and its `permissionLauncher` are unaffected. The header comment says that the accesses are checked each time the sheet resumes, which would become incomplete, so it has to describe the repeated check and the reason for it.

A test should advance the main looper and pin four things. A grant made while the sheet stays resumed closes it and updates `emptyState` exactly once. Both accesses present at resume close it without waiting. With one access missing, the sheet stays open however many passes run. After `onPause` no further check happens, even if both accesses are granted, until the sheet resumes.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet asking for the two accesses recovery needs: storage access and the notification
  * listener. The buttons use RecoveryPermissionClickListener with indices 0 and 1, and
- * permissionLauncher routes activity results to a CallbackDispatcher. Each time the sheet resumes,
- * it checks both accesses. When both hold, it pushes a new BooleanRef into the shared view model's
- * emptyState and closes.
+ * permissionLauncher routes activity results to a CallbackDispatcher. The sheet checks both
+ * accesses each time it resumes and then once a second until it pauses, because in split screen an
+ * access can be granted while the sheet stays resumed. When both hold, it stops checking, pushes a
+ * new BooleanRef into the shared view model's emptyState and closes.
  */
 package com.syneza.statussaver.ui.fragments.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import bindings.RecoveryPermissionBinding
 import app.callbacks2.CallbackDispatcher
@@ -26,6 +29,19 @@
      * emptyState update.
      */
     private val viewModel by activityViewModel<RecoveryViewModel>()
+
+    private val accessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onResume and onPause, so the activity is attached on every pass.
+     */
+    private val accessCheck = object : Runnable {
+        override fun run() {
+            if (!closeWhenGranted()) {
+                accessHandler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onViewCreated() {
 
@@ -52,8 +68,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Close once both permissions have been granted
-        if (AppHelpers.hasStorageAccess(requireActivity()) and AppHelpers.isNotificationListenerEnabled(this)) {
+        accessCheck.run()
+    }
+
+    override fun onPause() {
+        accessHandler.removeCallbacks(accessCheck)
+        super.onPause()
+    }
+
+    /**
+     * Closes the sheet once both permissions have been granted. Returns true when they are, even if
+     * closing fails, so that a failed attempt is retried on the next resume and not every second.
+     */
+    private fun closeWhenGranted(): Boolean {
+        val granted = AppHelpers.hasStorageAccess(requireActivity()) and AppHelpers.isNotificationListenerEnabled(this)
+        if (granted) {
             try {
                 (viewModel.emptyState as MutableLiveData<Any?>).value = BooleanRef()
                 dismiss()
@@ -61,5 +90,10 @@
                 e.printStackTrace()
             }
         }
+        return granted
+    }
+
+    private companion object {
+        const val ACCESS_CHECK_INTERVAL_MS = 1000L
     }
 }
